When the unit drop-down closes, the selection listener always gets the same dismissal callback, whether the user tapped a unit or closed the popup without choosing. A caller that wants to react only to a cancelled popup, for example to revert a pending edit or move focus back, has no way to tell the two apart. It would have to keep its own flag in step with the popup's lifecycle. The popup should be able to tell an interested caller whether it closed because a unit was picked. Existing listeners must keep receiving exactly the callbacks they get today.

Today a row click goes through onUnitItemClick. It looks up the Unit at the clicked position in unitAdapter, passes it to listener.onUnitSelected and then calls dismiss(). Every dismissal, including that one, lands in onDismissed. That method resets selectedUnitId to -1 and calls listener.onUnitDismissed() with no arguments. The class header already says that a pick is followed by onUnitDismissed as well. So the dismissal callback carries no information about why the popup closed.

Take a list with units "box" (id 5) and "piece" (id 7), shown with selectedUnitId 5. If the user taps "piece", the listener receives onUnitSelected(piece) and then onUnitDismissed(). If the user closes the popup without tapping anything, the listener receives only onUnitDismissed(). A caller could infer the difference by watching whether onUnitSelected came first. That means every caller keeps a flag, sets it in onUnitSelected, clears it at the right moments and reads it in onUnitDismissed. The popup is the one component that actually knows why it closed, so it should say so.

The obvious fix would be to add a parameter to onUnitDismissed in UnitSelectionListener. That breaks the dialog that edits goods, which implements UnitSelectionListener and constructs this popup with itself as the listener. A default method on the interface depends on the language level the module targets, which I would rather not rely on. Another option is a sub-interface that the popup detects with instanceof. Then implementers would still have to write the old no-argument method, and it would either be called twice or not at all, which is confusing. Dropping the onUnitDismissed call after a pick is ruled out, because it changes what existing callers receive.

So I am adding a separate, optional listener type, UnitDismissCauseListener. Its single method, onUnitDismissed(boolean afterSelection), is registered through setDismissCauseListener. The constructor and the UnitSelectionListener contract stay as they are. A caller that never registers the new listener sees no difference. A caller that does register it gets the extra callback after the existing onUnitDismissed(). Passing null removes it.

The state behind this is a single boolean field, pickedBeforeDismiss. onUnitItemClick sets it to true just before it calls dismiss(), after the selection listener has been told about the unit. onDismissed reads the flag into a local and clears it before any callback runs. It then resets selectedUnitId and calls listener.onUnitDismissed() as before, and finally calls the cause listener with the saved value. Clearing the flag before the callbacks matters. A listener that reopens the popup from inside its dismissal callback starts the next showing with a clean flag and does not inherit "picked" from the previous one.

showUnits also clears the flag, next to where it stores the new selectedUnitId. Normally the flag is already false at that point, because every showing ends in onDismissed. Resetting it there too makes the meaning explicit: "picked" always refers to the current showing. It also does not depend on the dismiss listener having run, since bindListeners installs that listener and it could in principle be replaced. I am updating the comment in showUnits so it describes both resets.

I am deliberately not using a stored Unit with null meaning "cancelled". The adapter's getItem can hand back null for a position outside its data, and onUnitSelected would already have been called with that null. A null Unit would then wrongly read as a cancel even though a click happened. A boolean records the fact that matters, a row click, regardless of what the adapter returned.

Now the example with the new lines and a registered cause listener. Tapping "piece" gives onUnitSelected(piece), then onUnitDismissed(), then onUnitDismissed(true) on the cause listener. Closing without a tap gives onUnitDismissed() and then onUnitDismissed(false). A programmatic dismiss() by the caller while the popup is open also yields false, because no row click set the flag. That is the honest answer, since nothing was picked.

There is one more edge case. onUnitItemClick sets the flag even when the selection listener is null. The cause listener is independent of it, so a caller registering only the cause listener still learns that the popup closed through a pick. The ordering of existing behaviour stays put: selectedUnitId is still reset before any listener runs, and listener.onUnitDismissed() still runs on every dismissal.

Comments need mending too. The class header promises that a pick is followed by onUnitDismissed; it stays true but should mention the optional cause listener. The javadoc on onDismissed should say what it now reports. The new field, setter and interface get short javadoc describing when the flag is set and cleared, and what false covers: any dismissal that does not follow a row click.

A test should pin down four cases. First, a click followed by dismissal gives onUnitSelected, onUnitDismissed() and onUnitDismissed(true), in that order. Second, a dismissal with no click gives false. Third, a click in one showing followed by a plain cancel in the next gives false for the second. Fourth, with no cause listener registered, the calls to UnitSelectionListener are exactly as before. Another useful case is a cause listener that calls showUnits from inside its callback: the next cancel should still report false.

@@ -4,7 +4,9 @@
  * adapter is created only in bindListeners, so bindListeners must run before showUnits. A row
  * click sends that Unit to the listener and then dismisses the popup. The dismiss listener then
  * resets the selected id to -1 and calls onUnitDismissed, so a pick is followed by onUnitDismissed
- * as well.
+ * as well. Callers that need to know why the popup closed can also register an optional
+ * UnitDismissCauseListener, which is told after onUnitDismissed whether the dismissal followed a
+ * row click.
  */
 package com.sankuai.erp.retail.business.ui.pw;
 
@@ -30,6 +32,15 @@
      * resets it.
      */
     private long selectedUnitId;
+    /**
+     * Optional listener told on each dismissal whether it followed a pick; null means none.
+     */
+    private UnitDismissCauseListener dismissCauseListener;
+    /**
+     * Whether the current showing ended with a row click; onUnitItemClick sets it, and showUnits
+     * and each dismissal clear it.
+     */
+    private boolean pickedBeforeDismiss;
 
     /**
      * Used by the adapter for every row it binds, to decide the row's colour.
@@ -45,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener that learns, on each dismissal, whether the popup closed
+     * because a unit was picked or for any other reason. Pass null to remove it. The
+     * UnitSelectionListener given to the constructor is still called exactly as before.
+     */
+    public void setDismissCauseListener(UnitDismissCauseListener dismissCauseListener) {
+        this.dismissCauseListener = dismissCauseListener;
+    }
+
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rv_choose_unit);
@@ -77,26 +97,41 @@
             listener.onUnitSelected(selectedUnit);
         }
 
+        // Marks this showing as ended by a pick, so the dismissal below can report it.
+        pickedBeforeDismiss = true;
         dismiss();
     }
 
     /**
-     * Runs on every dismissal, including the one that follows a row click.
+     * Runs on every dismissal, including the one that follows a row click. After the selection
+     * listener's onUnitDismissed, the optional dismiss cause listener is told whether this
+     * dismissal followed a row click.
      */
     public final void onDismissed() {
+
+        // Cleared before any callback, so a listener that shows the popup again from here starts
+        // the next showing with no pick recorded.
+        boolean afterSelection = pickedBeforeDismiss;
+        pickedBeforeDismiss = false;
 
         selectedUnitId = -1;
 
         if (listener != null) {
             listener.onUnitDismissed();
+        }
+
+        if (dismissCauseListener != null) {
+            dismissCauseListener.onUnitDismissed(afterSelection);
         }
     }
 
     // show units
     public void showUnits(List<Unit> unitList, long selectedUnitId) {
         // The id is stored before the new data is set, so the rows bound from that data are
-        // coloured against the new selection.
+        // coloured against the new selection. The pick flag is cleared so that it only ever
+        // describes this showing.
         this.selectedUnitId = selectedUnitId;
+        pickedBeforeDismiss = false;
         unitAdapter.setNewData(unitList);
 
         // A negative y offset of one dp lifts the popup so it overlaps the anchor's bottom edge by
@@ -126,6 +161,18 @@
         void onUnitDismissed();
     }
 
+    /**
+     * Optional companion to UnitSelectionListener for callers that react differently to a popup
+     * closed without a pick, for example to revert a pending edit only when nothing was chosen.
+     */
+    public interface UnitDismissCauseListener {
+        /**
+         * @param afterSelection true when the dismissal follows a row click, false when the popup
+         *                       was closed in any other way, including a call to dismiss().
+         */
+        void onUnitDismissed(boolean afterSelection);
+    }
+
     private final class UnitAdapter extends BaseQuickAdapter<Unit, BaseViewHolder> {
 
         public UnitAdapter() {
